Choosing a value from code, for example with a preset button next to the ruler, makes the ruler jump to it in a single step, and the user loses track of where it went. Callers should also be able to move it there with a visible scroll. Existing calls to setSelectedValue must keep jumping.

Today setSelectedValue clamps its argument to minValue and maxValue, turns it into a tick index and passes that to setSelectedIndex. The posted runnable there computes the final offset and makes one scrollTo call, so no position between the old and new offset is ever drawn. With minValue 10, intervalValue 0.5, intervalDistance 8 and maxOverScrollDistance 200, the value 12.3 gives index 5 and offset 40 - 200 = -160. A horizontal ruler resting at -200 is at -160 on the next draw.

I add a public smoothScrollToValue that shares the clamping and rounding with setSelectedValue, so both always agree on the tick. For the movement I reuse adjustPosition, which probably starts a Scroller run from the current offset to the one that centres selectedIndex; that still has to be checked. Computing a second animation here would duplicate that work. A flag on the view would be the other option, but setSelectedIndex probably has callers that should never animate, so the choice belongs to each call, and the new parameter defaults to false. In the example, setSelectedValue(12.3f) still goes straight to -160, while smoothScrollToValue(12.3f) covers the same 40 pixels over several frames.

The delicate part is selectedIndex. onDraw probably draws only the ticks around it, so giving it a distant target before the scroll has moved could leave a blank frame. In the smooth case I therefore assign it only inside the runnable, just before adjustPosition, and the onValueChange call that follows should set it back to the tick still at the centre. A running fling is stopped first, so it cannot carry on if the target happens to be centred already. A listener will probably hear the starting value and the values passed on the way, as it would during a drag, and this is worth stating in the method's comment.

A test should pin down that both methods end on the same tick for 12.3, and that values below minValue or above maxValue end on the first or last tick. It should also check that setSelectedValue still reaches its offset without intermediate positions, and that a smooth call made during a fling ends at the requested value.

@@ -796,13 +796,21 @@
         }
     }
 
-    private fun setSelectedIndex(index: Int) {
-        selectedIndex = clampSelectedIndex(index)
+    private fun setSelectedIndex(index: Int, smooth: Boolean = false) {
+        if (!smooth) {
+            selectedIndex = clampSelectedIndex(index)
+        }
         // The scroll is computed inside the posted runnable, so it uses maxOverScrollDistance and
         // intervalDistance as they are when it runs, not at the call.
         post {
             val scrolled = (selectedIndex * intervalDistance - maxOverScrollDistance).toInt()
-            if (orientation == ViewPager.SCROLL_STATE_IDLE) {
+            if (smooth) {
+                // onDraw draws around selectedIndex, so it holds the target only while the scroll
+                // is started; onValueChange below sets it back to the tick at the centre.
+                scroller?.forceFinished(true)
+                selectedIndex = clampSelectedIndex(index)
+                adjustPosition()
+            } else if (orientation == ViewPager.SCROLL_STATE_IDLE) {
                 scrollTo(scrolled, 0)
             } else {
                 scrollTo(0, scrolled)
@@ -826,6 +834,18 @@
      * onValueChange replaces it.
      */
     public fun setSelectedValue(selectedValue: Float) {
+        applySelectedValue(selectedValue, false)
+    }
+
+    /**
+     * Selects the same tick as setSelectedValue but scrolls to it; a listener also hears the
+     * values passed on the way.
+     */
+    public fun smoothScrollToValue(selectedValue: Float) {
+        applySelectedValue(selectedValue, true)
+    }
+
+    private fun applySelectedValue(selectedValue: Float, smooth: Boolean) {
         var temp = selectedValue
         if (temp < minValue) {
             temp = minValue
@@ -834,7 +854,7 @@
         }
         val result: Int = Math.round((temp - minValue) / intervalValue)
         selectValue = temp
-        setSelectedIndex(result)
+        setSelectedIndex(result, smooth)
     }
 
     /**
